Focus-driven snapping in the linear layout manager only remembers which view object it last snapped to. RecyclerView recycles and rebinds views, so when the same view comes back for a different item and takes focus, the list does not snap to it. The manager also never learns which adapter position is snapped, and that knowledge goes stale when items are inserted, removed, moved or the data set is replaced. The snapped item should be followed by adapter position through adapter updates. A rebound view that gains focus should snap again, and callers should be able to ask which position is currently snapped.

Today `onRequestChildFocus` decides whether to snap with one test, `snapView != child`. If the focused child is a different view object, it stores the child in `snapView` and calls `smoothScrollToPosition` with `getPosition(child)`. If the child is the same object as last time, nothing happens. That works as long as one view always stands for one item. A RecyclerView does not work that way: it recycles views and rebinds them to other adapter positions, most obviously after a `notifyDataSetChanged` or after removals near the focused row.

Take a concrete case. View V is focused and snapped while bound to position 3. The adapter calls `notifyDataSetChanged`, V is rebound to position 7, and focus lands on V again. The test `snapView != child` is false, so no scroll starts and the list is left wherever it was, even though the item in focus is a different one. The same thing happens when the item at position 3 is removed and V later comes back for position 4. In both cases the manager treats "same view" as "same item", and that assumption is what breaks snapping.

The manager needs a second fact beside the view: the adapter position it last snapped to. I add a private `snapPosition`, initialised to `RecyclerView.NO_POSITION`. The focus test becomes "different view, or same view at a different position". Both fields are updated together, and the scroll uses the position computed once, so `getPosition` is no longer called a second time inside the branch. `snapView` stays public and keeps its meaning, because other code may read it.

A stored position is only useful if it stays correct. Suppose I recorded it without updating it. V is snapped at 5, three rows are inserted at the top, V is now at 8, and a focus request on V compares 8 with 5 and starts a pointless scroll. So the manager has to follow adapter updates. The base `LayoutManager` already delivers them through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`. The hooks come one operation at a time, with the same start and count the adapter reported. I override each one, call super first, and then adjust `snapPosition`.

Insertions at or before the snapped position push it down by `itemCount`. With positionStart 2 and itemCount 1, a snap at 5 becomes 6, and a snap at 2 becomes 3, because the new row takes slot 2. Insertions after it leave it alone. Removals are the mirror case with one extra branch. If the snapped position lies at or beyond `positionStart + itemCount`, it shifts up by `itemCount`. If it lies inside the removed range, the item is gone, so I forget both the position and the view. Removing start 3, count 2 with a snap at 6 gives 4. The same removal with a snap at 4 clears it.

Moves only ever carry a single item in RecyclerView's adapter API. The snapped item itself goes from `from` to `to`. When an item moves forward (from < to), the positions in (from, to] each shift back by one. When it moves backward, the positions in [to, from) each shift forward by one. I write those bounds as strict and non-strict comparisons accordingly and check them by hand: a move from 2 to 5 turns a snap at 5 into 4 and a snap at 2 into 5, and a move from 5 to 2 turns a snap at 2 into 3.

`onItemsChanged` is the `notifyDataSetChanged` hook. After it, positions carry no identity, so the only honest answer is to forget the snap. `onAdapterChanged` means a whole new adapter, and I forget the snap there too. Forgetting means clearing both `snapView` and `snapPosition`. That is what makes the recycled-view case work: after clearing, any focused child passes the `snapView != child` test and snaps. I put the clearing in one small private helper so the two fields cannot drift apart. I leave `onItemsUpdated` out on purpose, because a content change at a position does not move anything.

There is one more place where the stored view goes wrong: detaching from the window. `LinearLayoutManager` already overrides `onDetachedFromWindow` to do its own cleanup. After a detach, the stored view may be recycled or belong to a discarded hierarchy, and keeping a strong reference only delays its collection. I call super and then drop `snapView`, but I keep `snapPosition`, because the adapter positions are still valid if the list is attached again. On reattach, the first focused child is a new object to the manager and snaps, which at worst re-snaps to the same row.

Several callers already read positions through this manager's `getPosition` to decide item placement, so the snapped position is a useful thing to expose as well. I add a final `getSnapPosition()` getter returning the tracked value, or `NO_POSITION` when nothing is snapped. It is new API, so no current caller changes. The constructors, `snapConfig`, the public `snapView` field, `smoothScrollToPosition` and the exception-tolerant `getPosition` and `addView` keep their signatures and behaviour.

Now the edge cases around -1. When `getPosition` fails it returns -1, which is `NO_POSITION`. If the view differs, the old code stored the view and let `smoothScrollToPosition` return early. The new code does the same and also stores -1 as the position, so a later successful lookup for that view (say 4 ≠ -1) snaps, where the old code would have skipped it. That is the intended improvement. If the view is the same and both positions are -1, nothing happens, just as before. Each shifting hook skips the update when `snapPosition` is `NO_POSITION`, so a cleared state is never shifted into a bogus value such as 2.

I also check focus moving between descendants of one row. `onRequestChildFocus` fires with the same `child` and the same position, both tests are false, and no scroll starts, which matches the current behaviour. The saved-state Bundle is untouched: I add no key and store no position across process death, so any saved state that exists today restores exactly as before. I also correct the focus-handling comment, which claims the handling is the same as the grid variant and no longer is. The file header gets a sentence describing the position tracking.

A test should pin down several things with a small adapter. Snap a row, call `notifyItemRangeInserted` before it, and assert that `getSnapPosition` shifted by the count and that refocusing the same row starts no smooth scroll. Remove a range containing the snapped row and assert `NO_POSITION` and a null `snapView`. Move items across the snapped row in both directions and compare against the hand-checked values above. Call `notifyDataSetChanged`, refocus the same view now bound elsewhere, and assert that a smooth scroll targets its new position.

@@ -3,6 +3,9 @@
  * Bundle-wrapped saved state and exception-tolerant getPosition and addView as the grid variant.
  * It also turns off predictive item animations, ignores scroll requests for NO_POSITION and
  * swallows IndexOutOfBoundsException during layout.
+ * Unlike the grid variant, the snapped item is tracked by adapter position as well as by view,
+ * so a recycled view that is rebound and refocused snaps again, and adapter updates keep the
+ * tracked position in step or drop it.
  */
 package vng.zing.mp3.widget.view.layoutmanager;
 
@@ -18,6 +21,10 @@
 public class SnappingLinearLayoutManager extends LinearLayoutManager {
     public SnappingScroller.SnapConfig snapConfig = new SnappingScroller.SnapConfig();
     public View snapView;
+
+    // Adapter position of the snapped item, kept in step with adapter updates; NO_POSITION when
+    // nothing is snapped or the snapped item was removed.
+    private int snapPosition = RecyclerView.NO_POSITION;
 
     // LinearLayoutManager keeps no context, so the orientation-only form passes none.
     public SnappingLinearLayoutManager(int orientation) {
@@ -53,13 +60,21 @@
         startSmoothScroll(snappingScroller);
     }
 
+    // Adapter position of the item last snapped to by focus, or NO_POSITION.
+    public final int getSnapPosition() {
+        return snapPosition;
+    }
+
     @Override
     public final boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
-        // Same focus handling as the grid variant; if the focused child's position cannot be
-        // found, getPosition yields -1 and the call below returns early.
-        if(snapView != child) {
+        // A child snaps when it is a different view or when the same view now stands for another
+        // adapter position (recycled and rebound). If the position cannot be found, getPosition
+        // yields -1 and smoothScrollToPosition returns early.
+        int position = getPosition(child);
+        if(snapView != child || position != snapPosition) {
             snapView = child;
-            smoothScrollToPosition(parent, state, getPosition(child));
+            snapPosition = position;
+            smoothScrollToPosition(parent, state, position);
         }
         return true;
     }
@@ -85,6 +100,53 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the snapped item push it down.
+        if (snapPosition != RecyclerView.NO_POSITION && snapPosition >= positionStart)
+            snapPosition += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (snapPosition == RecyclerView.NO_POSITION)
+            return;
+        // Removals before the snapped item pull it up; removing the snapped item forgets it.
+        if (snapPosition >= positionStart + itemCount)
+            snapPosition -= itemCount;
+        else if (snapPosition >= positionStart)
+            clearSnap();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (snapPosition == RecyclerView.NO_POSITION)
+            return;
+        // RecyclerView moves a single item; the items it passes over shift by one.
+        if (snapPosition == from)
+            snapPosition = to;
+        else if (from < to && snapPosition > from && snapPosition <= to)
+            snapPosition--;
+        else if (from > to && snapPosition >= to && snapPosition < from)
+            snapPosition++;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After notifyDataSetChanged positions carry no identity, so the snap is forgotten.
+        clearSnap();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        clearSnap();
+    }
+
+    @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
     }
@@ -98,6 +160,14 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // The snapped view may be recycled or discarded; its adapter position stays valid for
+        // a later reattach.
+        snapView = null;
     }
 
     @Override
@@ -117,4 +187,9 @@
         } catch (Exception ignore) {
         }
     }
+
+    private void clearSnap() {
+        snapView = null;
+        snapPosition = RecyclerView.NO_POSITION;
+    }
 }
